The recent-name list only behaves for a single, clean setData call. If names were shown and the next list is empty, the data area stays up beside the empty message with its old rows. A null list crashes, and a list holding only null entries counts as data. Running the set-up again stacks a second content view on the first. Each call should show exactly what it was given: either the names or the empty message, with no rows or adapter set-up carried over from an earlier filled list. Null lists should count as empty, null entries should be ignored, and repeated set-up should leave one content view.

I start from what setData promises: after it returns, the dialog body should reflect the list it has just received. The present code reaches that only when the view is untouched and the list is well formed. The non-empty branch sets both visibilities, dataView to VISIBLE and emptyView to GONE. The empty branch sets only emptyView to VISIBLE and says nothing about dataView. That asymmetry is the heart of the problem.

Take a concrete sequence. The first call passes two members, A and B, so size() is 2, dataView becomes VISIBLE, emptyView becomes GONE and the adapter receives both. The second call passes an empty list, so size() is 0 and the else branch makes emptyView VISIBLE. dataView is still VISIBLE and nothing has told the adapter to let go of A and B. The user sees the empty message together with names that no longer belong there, and those names can probably still be tapped.

With the new lines the same sequence ends differently. The first call looks the same as before. On the second, the adapter reports a positive item count, so a new TorreDexRecentAdapter is bound first, and then showDataArea(false) sets dataView to GONE and emptyView to VISIBLE. Only the message remains. If a third call passes one member C, the areas flip back and the adapter holds C alone.

Two non-empty calls in a row have a related weakness. The code hands the list to addItems on the same adapter every time. The name suggests that it appends, in which case A and B followed by C would probably give three rows instead of one. I would have to check the adapter to be sure, but I prefer a solution that is right whichever way addItems works, and starting from an adapter without rows gives me that.

The obvious alternative is a different adapter method. The presenter that fills this view's adapter directly calls setItems, which probably replaces the content. I do not lean on it here, because I would first need to know how it treats the list it currently holds. If the adapter keeps the caller's own list, clearing that list in place could empty the very data the caller is about to pass in again. A new adapter leaves every earlier list untouched.

Replacing the adapter has a cost, since adapter is a public field and outside code may have configured the object it points to. So I replace it only when getItemCount() is above zero. A first setData on a freshly built view keeps the adapter that init bound, with anything a caller has put on it. After a filled list, the field refers to a new object, and set-up made on the old one is gone. The presenter reads the field through the view each time, so that style of access follows the change.

The row listener needs no extra care. setData already calls setListener with a new TicketSelectListener before adding items, and I keep that order, so the new adapter gets its listener just as the first one does. In the empty case no listener is set, which is also how it works now, and with no rows there is nothing to select.

Next come the malformed lists. A null list fails at items.size() with a NullPointerException, as the comment in the branch admits. For this screen, having no list and having no recent names mean the same thing to the user, so I treat null as empty. A caller that relied on the exception would notice, but using a crash as a signal from a display widget would be odd.

Null entries are subtler. A list with one null entry has size 1, so the present check takes the data branch and passes the null to the adapter, where binding that row probably fails. Checking only the list itself would miss this. The new code counts just the entries that exist: a list of one null yields no members and leads to the empty message, while A, null, B yields A and B in that order.

I do not want the filtering to alter well-formed input. When nothing has been skipped, the filtered size equals the original size and presentMembers returns the caller's own list, not the copy. That matters if the adapter keeps a reference and a caller later changes the list and notifies. I avoid asking the list whether it contains null, because some collections throw on that question; a plain loop works for all of them.

The last repeated-use case is init. The comment above the switch says that case 7 of dispatch reruns it, and at present every run inflates a layout and calls addView without removing the one already in place. In a FrameLayout the two overlap, while the fields point only to the newer one, so the older content can never be updated or hidden again. I keep the old reference, inflate, and then remove the old view before adding the new one. Inflating first means that a failing inflate leaves the existing content alone.

After such a rerun the list starts without rows until setData is called. I considered carrying the old names over, but init receives a context and attributes, not data, and the present rerun does not transfer names either. The comment above dispatch now says that the new content view starts empty, so nobody expects otherwise. The adapter lines in init move into bindNewAdapter, so set-up and refill bind an adapter in the same way.

One assumption needs checking in the layout: emptyView must not sit inside dataView, or hiding the data area would hide the message too. They are probably separate, since the non-empty branch shows one while hiding the other. Also, a first call with an empty list now sets dataView to GONE explicitly, so if the layout starts with it visible, anything else in that area disappears as well. That is the wanted result, because the two areas are alternatives.

A test should drive one view through a filled list, an empty list and a filled list again, checking both visibilities and the item count after each step. It should also pass null, a list of one null, and a mix such as A, null, B. On a new view, the adapter object should be the same before and after the first call. Finally, running the set-up twice should leave exactly one child, and that child should be the view contentView refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent names in a dialog body: the layout is inflated and added as a child, and
- * a vertical RecyclerView is bound to a TorreDexRecentAdapter. setData then either fills the
- * adapter or shows an empty-state message. The message is fetched from the Context through a
+ * a vertical RecyclerView is bound to a TorreDexRecentAdapter. Each setData call then shows either
+ * the names it was given or an empty-state message, never both, and no rows of an earlier call
+ * are left behind. The message is fetched from the Context through a
  * method resolved by reflection from names rebuilt by per-character shift loops. selectedListener
  * holds the callback set by setSelectedListener or dispatch.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealTicketRecentSelectDialogListView extends FrameLayout {
@@ -77,7 +79,13 @@
 
         // Inflating with a null root and then calling addView means the layout root's size
         // attributes are not applied; the frame's default layout params are used instead.
+        View oldContent = contentView;
         contentView = inflate(context, ResourceIds6.layout.dialog_autocharge_select_account, null);
+        // init can run again through dispatch. The fields below only follow the newest content, so
+        // an older one has to leave the frame or it would stay on screen underneath.
+        if (oldContent != null) {
+            removeView(oldContent);
+        }
         this.addView(contentView);
 
         dataView = contentView.findViewById(ResourceIds6.id.dataView);
@@ -92,29 +100,31 @@
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new TorreDexRecentAdapter();
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
     }
 
     //최근이름 setData
     public void setData(List<MemberInfo> items) throws Throwable {
+        List<MemberInfo> members = presentMembers(items);
+        // Rows of an earlier call go first, whichever branch follows.
+        clearRows();
+
         //최근받은사람 영역
-        if (items.size() > 0) {
-            // A null list throws NullPointerException at size(). For a non-empty list the data
-            // area is shown, the adapter gets a TicketSelectListener built around this view and
-            // receives the items, and the whole data set is then marked changed.
-            dataView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
+        if (members.size() > 0) {
+            // With at least one member the data area replaces the empty view, the adapter gets a
+            // TicketSelectListener built around this view and receives the members, and the whole
+            // data set is then marked changed.
+            showDataArea(true);
 
             adapter.setListener(new TicketSelectListener(this));
 
-            adapter.addItems(items);
+            adapter.addItems(members);
             adapter.notifyDataSetChanged();
 
         } else {    //최근이름이 없을때
-            // For an empty list the empty view is made visible, and the message for messageId is
-            // loaded from the Context by reflection before showStatus.
-            emptyView.setVisibility(VISIBLE);
+            // Without any member the empty view replaces the data area, and the message for
+            // messageId is loaded from the Context by reflection before showStatus.
+            showDataArea(false);
             EmptyFactoryView view = emptyView;
             EmptyFactoryView.EmptyStatus status = EmptyFactoryView.EmptyStatus.NO_DATA_SIMPLE_TEXT;
             Context context = getContext();
@@ -174,14 +184,51 @@
         }
     }
 
+    // Returns the entries of items that can be shown as a row, in their given order. A null list
+    // has none, and null entries are skipped.
+    private static List<MemberInfo> presentMembers(List<MemberInfo> items) {
+        List<MemberInfo> members = new ArrayList<>();
+        if (items == null) {
+            return members;
+        }
+        for (MemberInfo item : items) {
+            if (item != null) {
+                members.add(item);
+            }
+        }
+        // If nothing was skipped, the caller's own list is used and not the copy.
+        return members.size() == items.size() ? items : members;
+    }
+
+    // The data area and the empty view are alternatives, so they are always switched together.
+    private void showDataArea(boolean hasMembers) {
+        dataView.setVisibility(hasMembers ? VISIBLE : GONE);
+        emptyView.setVisibility(hasMembers ? GONE : VISIBLE);
+    }
+
+    // Starts over with a new adapter if the current one holds rows. Emptying the old adapter's
+    // list instead could empty a list that still belongs to the caller. An adapter without rows
+    // is kept, together with anything that was set on it.
+    private void clearRows() {
+        if (adapter.getItemCount() > 0) {
+            bindNewAdapter();
+        }
+    }
+
+    private void bindNewAdapter() {
+        adapter = new TorreDexRecentAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setSelectedListener(RecentNameSelectedListener listener) {
         selectedListener = listener;
     }
 
     public Object dispatch(int code, Object... args) {
         // Uses the same modulus rule as the other widget's dispatch, and a zero modulus throws
-        // ArithmeticException. Case 2 does what setSelectedListener does. Case 7 reruns init and
-        // unboxes args[2], which throws NullPointerException if it is null.
+        // ArithmeticException. Case 2 does what setSelectedListener does. Case 7 reruns init, which
+        // replaces the content view with a new one that has no rows until the next setData. It
+        // unboxes args[2] first, which throws NullPointerException if it is null.
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
                 selectedListener = (RecentNameSelectedListener) args[0];
